When the device label or the query id comes back empty, the task asks the SDK again at once. All retries can therefore be used up in a moment, while the cause of the empty reply, such as a missing network, still lasts. The last of the four requests is also pointless, because its reply is dropped even when it holds a value.

Please space the retries out with a growing wait, starting at about one second. Keep the limit of four requests per value, and store a usable fourth reply. A first reply that is non-empty must be stored without any wait.

Both fetches share one retry scheme. The callback of `Main.a` checks `countLabel < 3`, and on an empty code it increments `countLabel` and calls `getDeviceLabel()` directly. The callback of `Main.b` does the same with `count` and `getQueryID()`. Nothing separates one request from the next except the time the SDK takes to reply. If the SDK answers quickly with an empty string, for instance because the network is not up yet, the retries probably all meet the same condition and achieve nothing.

The limit has a second weakness. The third empty reply raises the counter to 3 and still starts another request. When that fourth reply arrives, `countLabel < 3` is false, so the callback ignores it whatever it contains. With immediate retries this costs one wasted call. With waits between the requests it would be worse, because the task would wait longest for the one reply it is certain to discard. The spacing and the limit therefore have to be settled together.

I keep four requests per value and make each reply count. `MAX_REPLIES` is 4 and replaces the 3 in both guards, and a small helper, `scheduleRetry`, decides whether another request follows. It receives the number of empty replies so far and returns without doing anything once that number reaches `MAX_REPLIES`. Otherwise it posts the fetch with a delay of `FIRST_RETRY_DELAY_MS shl (emptyReplies - 1)`, which is 1000, 2000 and 4000 milliseconds after the first, second and third empty reply. Leaving the guards at 3 and stopping one request earlier would also avoid the wasted call, but it would give up an attempt just when the longer wait makes a useful answer more likely.

Take a label fetch whose replies are "", "", "" and "abc". Under the present code the four requests follow each other directly, `countLabel` is 3 when "abc" arrives, and no label is stored. Under the new code the waits add up to 7 seconds, `countLabel` is still 3 when "abc" arrives, but 3 is below 4, so the else branch stores "abc" under `APP_DEVICE_LABEL`. If the fourth reply is empty as well, the counter becomes 4, `scheduleRetry` returns, and no fifth request is made. A query id that is "xyz" in the first reply goes straight to the else branch with `count` at 0, now as before, and is stored under `APP_MEID` without delay.

For the wait itself I use a `Handler` on the main looper. Sleeping in the callback would block whichever thread the SDK uses for its replies, and that could be the main thread. A `Handler` created without an explicit looper would depend on the thread that constructs the task, whereas `Looper.getMainLooper()` works from any thread. `postDelayed` returns at once, so the callback finishes promptly.

One consequence is that retries now always start on the main thread, while today they start on the thread that delivered the empty reply. `FloatingApplication` and `SplashActivity` both call `run()` themselves, so the first request probably starts on the main thread already. A query id retry also evaluates `WalleUtil.get` again there. That is probably cheap, but it should be checked.

The two counters stay separate, so a label that keeps coming back empty does not use up the attempts of the query id. A pending retry keeps the task object alive for at most 4 seconds at a time, and the callers construct the task without arguments, so they hand it no activity that could be retained. If the process ends during a wait, the pending retry is lost. The comments that describe immediate retries and a dropped fourth reply become false and have to be rewritten.

A test should fake the SDK replies and control the main looper's clock. It should pin down that no second request starts before 1000 milliseconds have passed, that the next two waits are 2000 and 4000 milliseconds, that a non-empty fourth reply is stored for both values, and that four empty replies lead to no fifth request. It should also check that a non-empty first reply is stored with nothing posted to the handler.

@@ -1,12 +1,15 @@
 /*
  * Caches two device identifiers from the Main SDK in KV storage. run calls the SDK with the
  * application context and APIKEY. It always starts the device-label fetch, and starts the query-id
- * fetch only when no id is stored yet. Each fetch's callback calls its own method again on an
- * empty result and counts these retries in its own field. The counters are never reset.
+ * fetch only when no id is stored yet. On an empty result each fetch's callback schedules its own
+ * method again after a growing delay and counts the empty results in its own field. The counters
+ * are never reset.
  */
 package os.imlive.main.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import cn.shuzilm.core.Main
@@ -21,20 +24,38 @@
 class DigitalUnionTask : Task() {
     private var count = 0
     private var countLabel = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val APIKEY =
         "YOUR_DIGITAL_UNION_API_KEY"
 
+    private companion object {
+        const val MAX_REPLIES = 4
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
-     * Empty codes are retried until countLabel reaches 3, so at most four requests are made: three
-     * empty replies raise countLabel to 3, and a fourth reply is ignored even if it is non-empty.
+     * Called after an empty reply with the number of empty replies so far. Runs fetch again on the
+     * main thread after 1, 2 and then 4 seconds, and does nothing once MAX_REPLIES is reached.
+     */
+    private fun scheduleRetry(emptyReplies: Int, fetch: () -> Unit) {
+        if (emptyReplies >= MAX_REPLIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (emptyReplies - 1)
+        retryHandler.postDelayed({ fetch() }, delayMs)
+    }
+
+    /**
+     * Empty codes are retried through scheduleRetry, so at most MAX_REPLIES requests are made. A
+     * non-empty code is stored, even if it only comes with the last reply.
      */
     private fun getDeviceLabel() {
         Main.a(1) { code ->
-            if (countLabel < 3) {
+            if (countLabel < MAX_REPLIES) {
                 if (code.isEmpty()) {
                     countLabel += 1
-                    getDeviceLabel()
+                    scheduleRetry(countLabel) { getDeviceLabel() }
                 } else {
                     KV.setString(AppConfigSharedPreferences.APP_DEVICE_LABEL,
                         when (TextUtils.isEmpty(code)) {
@@ -51,12 +72,12 @@
         Main.b(FloatingApplication.getInstance().applicationContext,
             WalleUtil.get(FloatingApplication.getInstance().applicationContext, AppConfig.UMENG_CHANNEL),
             "get_query_id", true) {
-            // Same limit as the label fetch: after three empty ids, any later reply is dropped and
-            // nothing is stored.
-            if (count < 3) {
+            // Same limit and delays as the label fetch: after MAX_REPLIES empty ids no further
+            // request is made and nothing is stored.
+            if (count < MAX_REPLIES) {
                 if (it.isEmpty()) {
                     count += 1
-                    getQueryID()
+                    scheduleRetry(count) { getQueryID() }
                 } else {
                     Log.i("MEID", "getQueryID meid:$it")
                     KV.setString(AppConfigSharedPreferences.APP_MEID, it)
